Someone who already has a place and opens the region picker to change it always starts from the plain province list. The picker has no way to be told which place the caller holds, so the user must scroll and find the province again, even when only the area within it changes. Let a caller optionally hand over its current place, in the same text form the picker returns. The list should then come up with that province open and scrolled to. Callers that pass nothing, and places that no longer match, should get today's plain list.

The picker is one-directional today. selectCitySuccess sends back a "city" extra built from the province, a hyphen and the city, plus a "cityId" extra, but onCreate goes straight from super.onCreate to building the presenter and asking it for data. Nothing looks at the launching intent, so whatever the caller already knows about the user's place is lost on the way in.

The consequence shows up in requestSuccess. Once the group and child lists are ready, it builds the adapter, sets it on the expandable list and wires up the click listener. No group is expanded there and no position is chosen, so the list starts at its top. For a first choice that is right. For changing an area inside a known province it means repeating a search whose answer the caller had all along.

The most natural thing for a caller to pass is the string it received before. It is the value a calling screen most probably keeps, and accepting it unchanged means nobody has to split it or learn a second format. I do think about matching on the id instead, since "cityId" is also returned. An id is sturdier against renaming, but it says nothing about the province once the area has left the list, and a caller would have to hold on to a value it may only forward.

Reading the string needs care, because the separator is a hyphen and a name could contain one. Splitting at the first or the last hyphen would guess. Instead I go through the response and compose the same text for each province and area, then compare it whole with what was passed. To keep the two directions from drifting apart, the joining moves into one small helper, which selectCitySuccess uses as well. The text it returns is still province, hyphen, city.

An exact match is not always available. If the caller holds an area that the server has since dropped or renamed, the province is still the useful place to start. So the search also remembers the first province whose name followed by a hyphen begins the passed text, and falls back to that when no full match turns up. The full match has to win wherever it sits in the list, which is why the fallback is only remembered and not returned at once.

Take a response with province A holding areas B and C, and province D holding area E, and a caller that passes "D-E". Under the present code the text is never read, and the list appears at its top with neither province expanded by this method. With the change, the search composes "A-B", "A-C" and then "D-E", returns position 1, and the list comes up with D expanded and scrolled to. If the caller passes "D-F", no full text matches, but "D-" begins it, so position 1 is still the answer.

The hyphen case is worth working through too. Suppose the provinces are "A" with area X and "A-B" with area C, and the caller passes "A-B-C". The prefix "A-" fits the first province, so position 0 is remembered. The loop carries on, composes "A-B-C" at position 1 and returns that. Had I returned on the first prefix, or cut the text at its first hyphen, the wrong province would open.

Opening a group takes two steps, because there are two records of it. The list widget keeps its own expansion state, and each group bean carries an open flag that a click flips and hands to the adapter. Expanding a group from code does not go through the click listener, so the flag would stay false while the province is visibly open. The user's first tap would then collapse the province and set the flag to true, leaving the two opposed from then on. I therefore set the flag myself before the adapter is built, and expand the group once the adapter is attached.

For the scrolling I select the group and not the area row. The widget can select a child, but that needs the child position as the adapter counts it. There is a separate SelectCityAdapter that takes a list of cities and calls selectCitySuccess on this activity, so a province's areas are probably drawn together inside one row. An area index could then point at a row that does not exist. The group position is safe, since the group list has one entry per province.

The extra has to be read before the data is requested. I do not know that the presenter always answers later; if it ever answers at once, requestSuccess would run with the field still unset. Putting the read ahead of the presenter costs nothing and settles the question. It also works when the system recreates the activity, because the launching intent is kept and the same province opens again.

Compatibility rests on absence being harmless. An intent without the extra gives null, the search returns its no-group value of -1, and both the flag and the expansion are skipped, which leaves the adapter and list set up as they are now. An empty string or an unknown place such as "X-Y" ends in the same result. I use a key of its own, "currentCity", and not the returned "city", so that an intent that happens to carry "city" for some other reason does not suddenly change how the screen opens.

For callers I offer a small static method that builds the launching intent from a context and the current place, with null allowed. It keeps the key in one spot, and a plain intent stays just as valid. The signature of selectCitySuccess does not move, so the adapter that calls it is unaffected, and both result extras keep their keys. An area marked as chosen inside the open province would be a pleasant next step, but that is drawing work for the adapters and not for this screen.

A test should pin down the search through the screen: a full match in a later province, an area that is gone but whose province remains, the hyphenated pair above, and an unknown place. Each can check which group is expanded and that its open flag agrees. One more tap on the province opened this way should leave it collapsed with the flag false, since that is where a missed flag would show. Launching without the extra should leave every group closed, and choosing province A and city B should still return "A-B".

@@ -4,9 +4,13 @@
  * group and child lists and hands them to the expandable list's adapter. selectCitySuccess returns
  * the chosen place, read from SelectCityConstant, to the caller and closes the screen. onDestroy
  * releases the adapter and presenter.
+ *
+ * A caller may pass the place it already holds, see createIntent; the list then starts with that
+ * province open and scrolled to.
  */
 package com.obletro.demand.place;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
@@ -25,6 +29,20 @@
 
 public class SelectPlaceActivity extends BaseActivity<ActivitySelectPlaceBinding> implements SelectCityDataContract, SelectCityDataContract.View {
     /**
+     * Optional String extra: the place the caller already holds, in the same "A-B" form as the
+     * city extra of the result.
+     */
+    public static final String EXTRA_CURRENT_CITY = "currentCity";
+    /**
+     * Group position meaning that no province is to be opened.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * The caller's current place, or null when none was passed.
+     */
+    private String mCurrentCity;
+    /**
      * One entry per province; index i here matches index i in mChildList.
      */
     private List<SelectPlaceBean> mGroupList;
@@ -39,6 +57,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the request, so it is set whenever requestSuccess runs.
+        mCurrentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
         presenter = new SelectCityDataPresenter(this);
         // Passes null as the request argument; the result arrives through requestSuccess or
         // requestFailure.
@@ -54,7 +74,7 @@
     public void selectCitySuccess() {
         Intent intent = new Intent();
         // Joins province and city with a hyphen, so province A and city B give "A-B".
-        intent.putExtra("city", SelectCityConstant.getProvince() + "-" + SelectCityConstant.getCity());
+        intent.putExtra("city", joinPlace(SelectCityConstant.getProvince(), SelectCityConstant.getCity()));
         intent.putExtra("cityId", SelectCityConstant.getId());
         // The caller must check for result code 353 and read the city and cityId extras.
         setResult(353, intent);
@@ -103,9 +123,19 @@
             }
             mChildList.add(arrayList);
         }
+        // Expanding from code does not run the click listener below, so the open flag is set here
+        // to keep it in step with the list.
+        int currentGroup = findCurrentGroup(placeDataBean);
+        if (currentGroup != NO_GROUP) {
+            mGroupList.get(currentGroup).setOpen(true);
+        }
         //要显示出来的相关视图
         adapter = new SelectPlaceAdapter(mGroupList, mChildList, this, this);
         binding.expandablePlace.setAdapter(adapter);
+        if (currentGroup != NO_GROUP) {
+            binding.expandablePlace.expandGroup(currentGroup);
+            binding.expandablePlace.setSelectedGroup(currentGroup);
+        }
         // Each click flips the group's open flag, which the adapter receives through
         // upAdapterView.
         binding.expandablePlace.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -130,4 +160,49 @@
     @Override
     public void requestFailure(String msg) {
     }
+
+    /**
+     * Builds the intent that opens this screen at the caller's current place.
+     *
+     * @param currentCity the city extra of an earlier result, or null to start with a plain list
+     */
+    public static Intent createIntent(Context context, String currentCity) {
+        Intent intent = new Intent(context, SelectPlaceActivity.class);
+        intent.putExtra(EXTRA_CURRENT_CITY, currentCity);
+        return intent;
+    }
+
+    /**
+     * Finds the province to open first. A province and area that together spell the caller's place
+     * win; otherwise the first province that begins it is used, for an area no longer in the list.
+     *
+     * @return the group position, or NO_GROUP when no place was passed or no province matches
+     */
+    private int findCurrentGroup(SelectPlaceDataBean placeDataBean) {
+        if (mCurrentCity == null) {
+            return NO_GROUP;
+        }
+        int provinceOnly = NO_GROUP;
+        for (int i = 0; i < placeDataBean.getData().size(); i++) {
+            String province = placeDataBean.getData().get(i).getProvince();
+            for (int x = 0; x < placeDataBean.getData().get(i).getAreaList().size(); x++) {
+                String areaName = placeDataBean.getData().get(i).getAreaList().get(x).getAreaName();
+                if (joinPlace(province, areaName).equals(mCurrentCity)) {
+                    return i;
+                }
+            }
+            // Only remembered, because names may contain hyphens and a later province may match fully.
+            if (provinceOnly == NO_GROUP && mCurrentCity.startsWith(joinPlace(province, ""))) {
+                provinceOnly = i;
+            }
+        }
+        return provinceOnly;
+    }
+
+    /**
+     * The text form of a place, used both for the result and for matching the caller's place.
+     */
+    private static String joinPlace(String province, String city) {
+        return province + "-" + city;
+    }
 }
